The Dragonborn selection page can only be driven with the mouse. Escape is the only key it handles, so stepping through the side buttons or confirming a choice always means finding small unlabeled buttons along the bottom edge. The left and right arrow keys should press whichever left-side or right-side button is currently active, and Enter should press Select while selecting is allowed. A shortcut must obey the same checks as the on-screen button: if that button is hidden, the key sends nothing and behaves as it does today.

Right now m_7933_ handles one key. Escape (code 256) closes the container and is consumed, and every other key goes straight to super.m_7933_. The six buttons are built in m_7856_. Five of them are gated by a procedure check: ShowFarProcedure for indices 0 and 1, AllowSelect3Procedure for index 2, ShowCloseProcedure for indices 4 and 5. Each gated button repeats its check in two places. The anonymous subclass's m_6305_ skips drawing when the check is false. The click lambda repeats the check before it sends DragonbornSelectorGUIButtonMessage and calls handleButtonAction locally. Index 3 (button_empty2) has no check.

The missing piece is a keyboard path to those same actions. The screen already turns on key repeat in m_7856_ and turns it off in m_7379_, so it is set up to receive keys, but apart from Escape it ignores them. The bottom row is crowded: button_empty3, button_select and button_empty4 sit edge to edge between x 24 and 151, with the far pair at -119 and +267. Arrow keys and Enter fit a paging-and-confirm page well.

The main risk in adding shortcuts is that a key could do something the mouse cannot. A hidden button still takes clicks, which is why each lambda repeats its gate. A key handler that sent packets directly would need the same gate a third time for every index. I don't want a third copy of five conditions. So I will collect the index-to-check mapping in one place, a private isButtonActive(int index) switch, plus a private pressButton(int index). pressButton checks isButtonActive, sends the message, runs the local handler and returns whether it did anything. The click lambdas become e -> pressButton(n). The draw overrides test isButtonActive(n). The key handler calls pressButton too. Mouse and keyboard then share one gate, and the draw gate and click gate can no longer drift apart.

The simpler option is to leave the lambdas alone and copy their bodies into m_7933_. That would put the ShowFarProcedure, AllowSelect3Procedure and ShowCloseProcedure checks in three places for each button. It is the same kind of duplication the existing comments already have to explain. Another option is to call the buttons' own press method from the key handler. That would mean calling Button methods the file does not use today, and the buttons are rebuilt on every m_7856_ run anyway. Routing everything through the index keeps the change in terms the file already uses: the message index and the procedure checks.

Which key maps to which button comes from the layout. Indices 0 and 4 are on the left (x -119 and x 24). Indices 1 and 5 are on the right (x 267 and x 116). The far pair uses ShowFarProcedure and the close pair uses ShowCloseProcedure. They are probably two placements of the same left/right control, so normally only one side pair is active at a time. The left arrow therefore tries index 0 and then index 4, and the right arrow tries 1 and then 5. The short-circuit means at most one message is sent per key press, even if both procedures happen to be true at once. Enter, and keypad Enter, presses index 2, gated by AllowSelect3Procedure. I am not giving index 3 a key. It is the ungated button at (6, 142) next to label_info, and I can't tell from this file whether it is a navigation action at all.

When no button behind a shortcut is active, pressButton returns false and the key falls through to super.m_7933_, exactly as today. If Select is not allowed, Enter gets whatever default handling the superclass gives it, and nothing is sent. Only a shortcut key that actually sent a message is consumed without reaching the superclass. Escape is tested first and is unchanged.

Example: ShowFarProcedure is false and ShowCloseProcedure is true, and the player presses the left arrow (263). Today that key goes to super.m_7933_ and no DragonbornSelectorGUIButtonMessage is sent. After the change, pressButton(0) returns false without sending. Then pressButton(4) sends DragonbornSelectorGUIButtonMessage(4, x, y, z), runs handleButtonAction(entity, 4, x, y, z), and the key returns true. The player gets the same result as clicking the visible button_empty3.

Second example: AllowSelect3Procedure is false and the player presses Enter (257). Today: super.m_7933_. After the change: pressButton(2) fails its gate, nothing is sent, and the key still reaches super.m_7933_. Same outcome as before, which is what I want while Select is hidden.

Key repeat is on, so holding an arrow produces a stream of key events, and each one becomes a gated pressButton call. Holding an arrow to page repeatedly seems reasonable. Holding Enter could send several select messages if the screen does not change after the first. Each of those is still gated by AllowSelect3Procedure, which matches what rapid clicking on the select button already does, so I won't add a debounce. There is one trade-off with Enter. It is handled before super.m_7933_, so if the player has tab-focused some other button and Select is allowed, Enter selects instead of activating the focused button. Select is the primary action on this page, so I accept that, but the comment on m_7933_ should make the order clear.

The key codes are GLFW values: 262 right, 263 left, 257 Enter, 335 keypad Enter. The file compares against a bare 256 for Escape and does not import GLFW, so I will add these as private static final ints next to the guistate field, in the file's "private final static" word order, with a short comment. That keeps m_7933_ readable without pulling in a new import.

Comments that would become false need fixing. The file header says the check decides drawing and clicking, and should now also mention the shortcuts. The comment above button_empty says "the lambda therefore repeats the ShowFarProcedure check". After the change, pressButton does that, so the sentence must say so. The m_7933_ comment currently says all other keys go to the superclass, and it has to describe the arrows and Enter. The comment on button_empty2 stays true: isButtonActive(3) falls to the default true, so that button still always draws and always sends index 3. Indices, message constructor arguments, guistate keys and button geometry all stay as they are. Nothing about the server protocol changes.

A test of the new mapping should check these cases. With ShowFarProcedure true, the left arrow sends index 0 and never index 4. With only ShowCloseProcedure true, the left arrow sends 4 and the right arrow sends 5. With both side gates false, the arrows send nothing and return whatever super.m_7933_ returns. Enter and keypad Enter send index 2 only when AllowSelect3Procedure is true. Mouse clicks on each of the six buttons send the same indices under the same conditions as before, including the ungated index 3.

@@ -4,7 +4,8 @@
  * DragonbornSelectorGUIButtonMessage indices 0 to 5 to the server and also run the handler
  * locally. Indices 0, 1, 2, 4 and 5 each have a procedure check for the player (ShowFarProcedure,
  * AllowSelect3Procedure or ShowCloseProcedure). That check decides both whether the button is
- * drawn each frame and whether a click does anything; index 3 has no check. Position, player, the
+ * drawn each frame and whether a click does anything; index 3 has no check. The left and right
+ * arrow keys and Enter press the matching active buttons through the same checks. Position, player, the
  * shared static guistate map and the paired keyboard-repeat toggle work as in the info screen.
  */
 package mc.sayda.creraces.client.gui;
@@ -38,6 +39,11 @@
 	 * all six "button:" keys each time it runs.
 	 */
 	private final static HashMap<String, Object> guistate = DragonbornSelectorGUIMenu.guistate;
+	/** GLFW key codes for the keyboard shortcuts handled in m_7933_. */
+	private final static int KEY_ENTER = 257;
+	private final static int KEY_RIGHT = 262;
+	private final static int KEY_LEFT = 263;
+	private final static int KEY_KP_ENTER = 335;
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -103,13 +109,54 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Escape (GLFW code 256) closes the container and consumes the key. All other keys go to
+		// Escape (GLFW code 256) closes the container and consumes the key. The left and right
+		// arrows press whichever side button is active, far (0, 1) before close (4, 5), and Enter
+		// presses select (2); this runs before the superclass, so it takes precedence over a
+		// focused button. A shortcut whose buttons are all inactive, and every other key, goes to
 		// the superclass.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		if (key == KEY_LEFT && (pressButton(0) || pressButton(4)))
+			return true;
+		if (key == KEY_RIGHT && (pressButton(1) || pressButton(5)))
+			return true;
+		if ((key == KEY_ENTER || key == KEY_KP_ENTER) && pressButton(2))
+			return true;
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * Reports whether the button with the given message index is currently shown and usable. This
+	 * is the single check used by the draw overrides, the click handlers and the key shortcuts.
+	 * Index 3 has no gate and is always active.
+	 */
+	private boolean isButtonActive(int index) {
+		switch (index) {
+			case 0 :
+			case 1 :
+				return ShowFarProcedure.execute(entity);
+			case 2 :
+				return AllowSelect3Procedure.execute(entity);
+			case 4 :
+			case 5 :
+				return ShowCloseProcedure.execute(entity);
+			default :
+				return true;
+		}
+	}
+
+	/**
+	 * Sends the given index to the server and runs the handler locally, but only while the button
+	 * is active. Returns whether anything was sent.
+	 */
+	private boolean pressButton(int index) {
+		if (!isButtonActive(index))
+			return false;
+		CreracesMod.PACKET_HANDLER.sendToServer(new DragonbornSelectorGUIButtonMessage(index, x, y, z));
+		DragonbornSelectorGUIButtonMessage.handleButtonAction(entity, index, x, y, z);
+		return true;
 	}
 
 	@Override
@@ -150,17 +197,12 @@
 		// current f_97735_ and f_97736_.
 		this.f_96541_.f_91068_.m_90926_(true);
 		// The overriding draw method only skips drawing, so the button still takes clicks while
-		// hidden. The lambda therefore repeats the ShowFarProcedure check, so clicking a hidden
+		// hidden. pressButton therefore repeats the ShowFarProcedure check, so clicking a hidden
 		// button sends nothing. This is the bottom-left button, index 0.
-		button_empty = new Button(this.f_97735_ - 119, this.f_97736_ + 178, 30, 20, Component.m_237115_("gui.creraces.dragonborn_selector_gui.button_empty"), e -> {
-			if (ShowFarProcedure.execute(entity)) {
-				CreracesMod.PACKET_HANDLER.sendToServer(new DragonbornSelectorGUIButtonMessage(0, x, y, z));
-				DragonbornSelectorGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
-			}
-		}) {
-			@Override
-			public void m_6305_(PoseStack ms, int gx, int gy, float ticks) {
-				if (ShowFarProcedure.execute(entity))
+		button_empty = new Button(this.f_97735_ - 119, this.f_97736_ + 178, 30, 20, Component.m_237115_("gui.creraces.dragonborn_selector_gui.button_empty"), e -> pressButton(0)) {
+			@Override
+			public void m_6305_(PoseStack ms, int gx, int gy, float ticks) {
+				if (isButtonActive(0))
 					super.m_6305_(ms, gx, gy, ticks);
 			}
 		};
@@ -168,15 +210,10 @@
 		this.m_142416_(button_empty);
 		// This mirrors button_empty on the far right at +267, with the same ShowFarProcedure gate,
 		// and sends index 1.
-		button_empty1 = new Button(this.f_97735_ + 267, this.f_97736_ + 178, 30, 20, Component.m_237115_("gui.creraces.dragonborn_selector_gui.button_empty1"), e -> {
-			if (ShowFarProcedure.execute(entity)) {
-				CreracesMod.PACKET_HANDLER.sendToServer(new DragonbornSelectorGUIButtonMessage(1, x, y, z));
-				DragonbornSelectorGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
-			}
-		}) {
-			@Override
-			public void m_6305_(PoseStack ms, int gx, int gy, float ticks) {
-				if (ShowFarProcedure.execute(entity))
+		button_empty1 = new Button(this.f_97735_ + 267, this.f_97736_ + 178, 30, 20, Component.m_237115_("gui.creraces.dragonborn_selector_gui.button_empty1"), e -> pressButton(1)) {
+			@Override
+			public void m_6305_(PoseStack ms, int gx, int gy, float ticks) {
+				if (isButtonActive(1))
 					super.m_6305_(ms, gx, gy, ticks);
 			}
 		};
@@ -184,15 +221,10 @@
 		this.m_142416_(button_empty1);
 		// The 55 px select button spans x 60..115 under the splash. It is drawn and acts only
 		// while AllowSelect3Procedure is true, and sends index 2.
-		button_select = new Button(this.f_97735_ + 60, this.f_97736_ + 178, 55, 20, Component.m_237115_("gui.creraces.dragonborn_selector_gui.button_select"), e -> {
-			if (AllowSelect3Procedure.execute(entity)) {
-				CreracesMod.PACKET_HANDLER.sendToServer(new DragonbornSelectorGUIButtonMessage(2, x, y, z));
-				DragonbornSelectorGUIButtonMessage.handleButtonAction(entity, 2, x, y, z);
-			}
-		}) {
-			@Override
-			public void m_6305_(PoseStack ms, int gx, int gy, float ticks) {
-				if (AllowSelect3Procedure.execute(entity))
+		button_select = new Button(this.f_97735_ + 60, this.f_97736_ + 178, 55, 20, Component.m_237115_("gui.creraces.dragonborn_selector_gui.button_select"), e -> pressButton(2)) {
+			@Override
+			public void m_6305_(PoseStack ms, int gx, int gy, float ticks) {
+				if (isButtonActive(2))
 					super.m_6305_(ms, gx, gy, ticks);
 			}
 		};
@@ -200,37 +232,24 @@
 		this.m_142416_(button_select);
 		// This is the only button with no gate: it always draws and always sends index 3. It sits
 		// at (6, 142).
-		button_empty2 = new Button(this.f_97735_ + 6, this.f_97736_ + 142, 18, 20, Component.m_237115_("gui.creraces.dragonborn_selector_gui.button_empty2"), e -> {
-			CreracesMod.PACKET_HANDLER.sendToServer(new DragonbornSelectorGUIButtonMessage(3, x, y, z));
-			DragonbornSelectorGUIButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		});
+		button_empty2 = new Button(this.f_97735_ + 6, this.f_97736_ + 142, 18, 20, Component.m_237115_("gui.creraces.dragonborn_selector_gui.button_empty2"), e -> pressButton(3));
 		guistate.put("button:button_empty2", button_empty2);
 		this.m_142416_(button_empty2);
 		// button_empty3 (24..59) and button_empty4 (116..151) sit directly either side of the
 		// select button (60..115). Both are gated by ShowCloseProcedure and send indices 4 and 5.
-		button_empty3 = new Button(this.f_97735_ + 24, this.f_97736_ + 178, 35, 20, Component.m_237115_("gui.creraces.dragonborn_selector_gui.button_empty3"), e -> {
-			if (ShowCloseProcedure.execute(entity)) {
-				CreracesMod.PACKET_HANDLER.sendToServer(new DragonbornSelectorGUIButtonMessage(4, x, y, z));
-				DragonbornSelectorGUIButtonMessage.handleButtonAction(entity, 4, x, y, z);
-			}
-		}) {
-			@Override
-			public void m_6305_(PoseStack ms, int gx, int gy, float ticks) {
-				if (ShowCloseProcedure.execute(entity))
+		button_empty3 = new Button(this.f_97735_ + 24, this.f_97736_ + 178, 35, 20, Component.m_237115_("gui.creraces.dragonborn_selector_gui.button_empty3"), e -> pressButton(4)) {
+			@Override
+			public void m_6305_(PoseStack ms, int gx, int gy, float ticks) {
+				if (isButtonActive(4))
 					super.m_6305_(ms, gx, gy, ticks);
 			}
 		};
 		guistate.put("button:button_empty3", button_empty3);
 		this.m_142416_(button_empty3);
-		button_empty4 = new Button(this.f_97735_ + 116, this.f_97736_ + 178, 35, 20, Component.m_237115_("gui.creraces.dragonborn_selector_gui.button_empty4"), e -> {
-			if (ShowCloseProcedure.execute(entity)) {
-				CreracesMod.PACKET_HANDLER.sendToServer(new DragonbornSelectorGUIButtonMessage(5, x, y, z));
-				DragonbornSelectorGUIButtonMessage.handleButtonAction(entity, 5, x, y, z);
-			}
-		}) {
-			@Override
-			public void m_6305_(PoseStack ms, int gx, int gy, float ticks) {
-				if (ShowCloseProcedure.execute(entity))
+		button_empty4 = new Button(this.f_97735_ + 116, this.f_97736_ + 178, 35, 20, Component.m_237115_("gui.creraces.dragonborn_selector_gui.button_empty4"), e -> pressButton(5)) {
+			@Override
+			public void m_6305_(PoseStack ms, int gx, int gy, float ticks) {
+				if (isButtonActive(5))
 					super.m_6305_(ms, gx, gy, ticks);
 			}
 		};
